The map page test crams every check into one long method: route, start and end markers, lap markers, camera bounds, map-type buttons and the lock button. When one assertion fails, none of the later checks run, so a broken polyline hides whatever is wrong with the controls. Several checks are also thinner than they should be. The route's middle point, the end marker's latitude, lap 3's position and the south-west corner of the bounds are never pinned. The lock button is only exercised after a map-type change. Each behaviour should be checked on its own and checked completely.

Today the single test method seeds a workout through DatabaseHandler, calls getLatestWorkout, builds main_display, pumps the looper with Host.run(500), digs the GoogleMap out of the pager page tagged "android:switcher:<pager id>:1", and then runs every assertion in sequence. The seeded data is shared by five separate concerns: the polyline, the start and end markers, the lap markers, the camera bounds and the controls. Because JUnit stops a method at its first failing assertion, a regression in the route filtering would mask everything after it, including the whole button sequence. The single method name, mapPageShowsTheRouteMarkersAndMapControls, also says nothing about which of those concerns broke.

The natural split is already there in the code. The seeding and map lookup form a fixed prefix, and the assertions fall into clear groups that never depend on each other's clicks, except within the controls group. So I turn the prefix into a @Before method, openSeededMap. I promote screen and map from locals to private fields, and the assertion groups become separate @Test methods. Under RobolectricTestRunner each test gets a fresh application and a fresh activity, so re-seeding per test is the intended pattern, not a cost worth avoiding. That needs an import of org.junit.Before.

I considered a private helper that returns the map, called at the top of each test. But the tests also need the activity to look up button backgrounds through MainScreenTest.background. Returning two things from a helper would mean an array or a holder class. Fields set in a @Before method are the plain JUnit way and keep every test body to assertions only.

The seeding comments stay where they are, in the setup, because they explain the data: the two (200, 200) entries that never reach the route, lap 2 at (0,0), and lap 4 sitting on the last track point. Those comments remain true. The file header does need a small mend. It currently says the test seeds one workout and checks what the map received, as one flow. I reword it so it says the workout is seeded before each test and that separate tests check the route, the markers, the bounds and the controls.

The route test keeps the existing checks: one polyline, three points, 52.1 first and 52.3 last. What it never checked is the middle point. The track is 200, 52.1, 52.2, 200, 52.3. A filter that dropped the right number of points but the wrong ones, or reordered them, would still pass with only the ends checked. So I assert that route.get(1) is 52.2 / 13.2. That pins both that the point before the second invalid entry survives and that order is preserved.

The start and end marker test keeps the count of four, the "Start" title, the latitude 52.1 and the HUE_GREEN icon. It keeps the "End" title and the longitude 13.3. Each marker had one coordinate unchecked, so I add longitude 13.1 for the start and latitude 52.3 for the end. Now both markers are tied to the first and last valid points completely. Under the present lines, an end marker placed at (0, 13.3) would pass; with the new lines it fails.

The lap marker test keeps the titles "Lap 1" and "Lap 3", the snippets "0:02:05" and "1:02:05", and lap 1's latitude 52.15. The snippet comment sits with them. It repeats the count of four, because the count is what shows lap 2 and lap 4 are left out. I add lap 1's longitude 13.15 and lap 3's position 52.25 / 13.25. Lap 3's coordinates were never checked before, so a marker with the right title and time but a wrong position would have slipped through.

The camera test keeps the north-east latitude 52.3 and its comment, which I extend to mention the other corner. It adds north-east longitude 13.3 and the south-west corner 52.1 / 13.1. The existing check only shows that the 200 entries do not widen the box upward. The south-west corner is where the lap at (0,0) would show up if the page fed lap positions into the bounds without the same rejection it applies to markers. A south-west latitude of 52.1 pins that down. The page probably builds the bounds only from valid track points; these values follow from that and from the marker behaviour the test already asserts.

The controls test keeps the full original click sequence in its original order. It starts locked with map_lock, clicks hybrid, sees the switch backgrounds and map_lock_white, unlocks to map_unlock_white, clicks satellite, clicks standard to get map_unlock, and locks again to map_lock. That sequence is the one place where state carries across clicks: the icon colour follows the map type while the lock state persists. It has to stay one test, and nothing in it is loosened.

Within that sequence, only the hybrid and standard buttons' highlights were checked. After the satellite click, the test only asserted that hybrid went back to cs_map_switch_off. After the standard click, it asserted no highlight at all. Following the on/off pattern the hybrid step already establishes, I assert cs_map_switch_on for satellite after its click. After the standard click, I assert cs_map_switch_on for standard and cs_map_switch_off for satellite. A page that forgot to clear the satellite highlight would then be caught.

The lock button itself was only ever clicked after a map-type change. That leaves the plainest path untested: toggling the lock on the map as it opens, before any type button is touched. So I add a separate test, lockButtonAloneTogglesScrollingAndKeepsTheMapType. It records the opening mapType and starts from scrolling off with map_lock. It then clicks three times, expecting scrolling on with map_unlock, then off with map_lock, then on with map_unlock again.

After each of the first two clicks, that test also checks that mapType is still the recorded value. This pins down that the lock handler does not touch the map type as a side effect. The dark icons are the ones the original test shows for the standard type and for the opening state, so map_unlock is the expected unlocked icon there. Clicking three times rather than two shows the toggle does not latch after one round trip.

As an example, take the seeded data under the present lines. A regression in which the route kept both (200, 200) entries would fail at assertEquals(3, route.size()). The markers, bounds and buttons would then go unchecked in that run. Under the new lines, the same regression fails routeHoldsOnlyTheValidTrackPoints and the camera test, since north-east latitude would become 200. The marker and control tests still run and report their own state. As a second example, a page that placed the end marker at the last raw point instead of the last valid one gives position (52.3, 13.3) either way, because the last raw point is valid. It therefore still passes, which is correct. But an end marker taken from the first valid point, (52.1, 13.1), is now rejected on latitude as well as longitude.

No caller depends on this class: test method names are not referenced elsewhere. MainScreenTest.background and Host are used exactly as before. Every original assertion survives in one of the new methods with the same expected values and tolerances. The change only splits the checks into independent cases and sharpens them.

@@ -1,7 +1,8 @@
 /*
- * Seeds one workout straight through DatabaseHandler, opens main_display, finds the map page of
- * its pager and checks what the map received: one route polyline, start, end and lap markers, the
- * camera bounds, and the buttons that switch map type and lock scrolling. The seeded track mixes
+ * Before each test, seeds one workout straight through DatabaseHandler, opens main_display and
+ * finds the map page of its pager. Separate tests then check what the map received: one route
+ * polyline, the start and end markers, the lap markers, the camera bounds, and the buttons that
+ * switch map type and lock scrolling. The seeded track mixes
  * valid points with points at latitude and longitude 200, and one lap sits at (0,0), so the
  * assertions show which input the page leaves out. The map's state is read from its polylines,
  * markers, camera, uiSettings and mapType fields after each click.
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,9 @@
 @LazyApplication(LazyLoad.ON)
 public class MapPageTest {
 
+    private main_display screen;
+    private GoogleMap map;
+
     /**
      * Only the workout start, lap number, lap seconds and lap position vary; every other lap value
      * is fixed, so each marker's snippet depends on the seconds alone.
@@ -49,8 +54,8 @@
         return new BLEwatch_lap(start, n, 1.0, seconds, 10.0, "06:00", lat, lon, 50, 140);
     }
 
-    @Test
-    public void mapPageShowsTheRouteMarkersAndMapControls() {
+    @Before
+    public void openSeededMap() {
         main_application app = Host.app();
         String start = "2026-04-02 09:15:00";
         DatabaseHandler db = new DatabaseHandler(app);
@@ -72,36 +77,69 @@
         // Runs once the workout rows exist and before main_display is built.
         app.getLatestWorkout();
 
-        main_display screen = Robolectric.buildActivity(main_display.class).setup().get();
+        screen = Robolectric.buildActivity(main_display.class).setup().get();
         Host.run(500);
         // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so
         // position 1 names the map page.
         Fragment page = screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1");
-        GoogleMap map = ((SupportMapFragment) page.getChildFragmentManager().findFragmentById(R.id.main_display_map)).getMap();
+        map = ((SupportMapFragment) page.getChildFragmentManager().findFragmentById(R.id.main_display_map)).getMap();
+    }
 
+    @Test
+    public void routeHoldsOnlyTheValidTrackPoints() {
         assertEquals(1, map.polylines.size());
         List<LatLng> route = map.polylines.get(0).points;
         assertEquals(3, route.size());
         assertEquals(52.1, route.get(0).latitude, 1e-9);
+        // The middle point is 52.2, which sits before the second entry at 200, so the order of the
+        // track survives the filtering.
+        assertEquals(52.2, route.get(1).latitude, 1e-9);
+        assertEquals(13.2, route.get(1).longitude, 1e-9);
         assertEquals(52.3, route.get(2).latitude, 1e-9);
+    }
+
+    @Test
+    public void startAndEndMarkersSitOnTheFirstAndLastValidPoints() {
         List<MarkerOptions> markers = map.markers;
         assertEquals(4, markers.size());
         assertEquals("Start", markers.get(0).title);
         assertEquals(52.1, markers.get(0).position.latitude, 1e-9);
+        assertEquals(13.1, markers.get(0).position.longitude, 1e-9);
         assertEquals(BitmapDescriptorFactory.HUE_GREEN, markers.get(0).icon.hue, 0);
         assertEquals("End", markers.get(1).title);
+        assertEquals(52.3, markers.get(1).position.latitude, 1e-9);
         assertEquals(13.3, markers.get(1).position.longitude, 1e-9);
+    }
+
+    @Test
+    public void lapMarkersCarryLapTimesAndSkipLapsWithoutAPositionOfTheirOwn() {
+        List<MarkerOptions> markers = map.markers;
+        assertEquals(4, markers.size());
         assertEquals("Lap 1", markers.get(2).title);
         // Snippets are h:mm:ss of the lap seconds: 125 s is 0:02:05, and 3725 s, one hour more, is
         // 1:02:05.
         assertEquals("0:02:05", markers.get(2).snippet);
         assertEquals(52.15, markers.get(2).position.latitude, 1e-9);
+        assertEquals(13.15, markers.get(2).position.longitude, 1e-9);
         assertEquals("Lap 3", markers.get(3).title);
         assertEquals("1:02:05", markers.get(3).snippet);
+        assertEquals(52.25, markers.get(3).position.latitude, 1e-9);
+        assertEquals(13.25, markers.get(3).position.longitude, 1e-9);
+    }
+
+    @Test
+    public void cameraBoundsCoverOnlyTheValidTrackPoints() {
         // The north-east corner stops at 52.3, the highest valid latitude, so the points at 200 do
-        // not widen the camera bounds.
+        // not widen the camera bounds; the south-west corner starts at the lowest valid point, so
+        // the lap at (0,0) does not stretch them either.
         assertEquals(52.3, map.camera.bounds.northeast.latitude, 1e-9);
+        assertEquals(13.3, map.camera.bounds.northeast.longitude, 1e-9);
+        assertEquals(52.1, map.camera.bounds.southwest.latitude, 1e-9);
+        assertEquals(13.1, map.camera.bounds.southwest.longitude, 1e-9);
+    }
 
+    @Test
+    public void mapTypeButtonsSwitchTheTypeTheHighlightAndTheLockIcon() {
         // The map opens locked, with scrolling off and the dark lock icon.
         assertFalse(map.uiSettings.scrollGesturesEnabled);
         assertEquals(R.drawable.map_lock, MainScreenTest.background(screen, R.id.main_display_map_lock));
@@ -120,12 +158,35 @@
         assertEquals(R.drawable.map_unlock_white, MainScreenTest.background(screen, R.id.main_display_map_lock));
         screen.findViewById(R.id.display_map_map_satellite).performClick();
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.mapType);
+        assertEquals(R.drawable.cs_map_switch_on, MainScreenTest.background(screen, R.id.display_map_map_satellite));
         assertEquals(R.drawable.cs_map_switch_off, MainScreenTest.background(screen, R.id.display_map_map_hybird));
         screen.findViewById(R.id.display_map_map_standard).performClick();
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.mapType);
+        assertEquals(R.drawable.cs_map_switch_on, MainScreenTest.background(screen, R.id.display_map_map_standard));
+        assertEquals(R.drawable.cs_map_switch_off, MainScreenTest.background(screen, R.id.display_map_map_satellite));
         assertEquals(R.drawable.map_unlock, MainScreenTest.background(screen, R.id.main_display_map_lock));
         screen.findViewById(R.id.main_display_map_lock).performClick();
         assertFalse(map.uiSettings.scrollGesturesEnabled);
         assertEquals(R.drawable.map_lock, MainScreenTest.background(screen, R.id.main_display_map_lock));
     }
+
+    @Test
+    public void lockButtonAloneTogglesScrollingAndKeepsTheMapType() {
+        // Without touching the map type buttons, the lock button flips between the dark icons and
+        // leaves the type the map opened with.
+        int type = map.mapType;
+        assertFalse(map.uiSettings.scrollGesturesEnabled);
+        assertEquals(R.drawable.map_lock, MainScreenTest.background(screen, R.id.main_display_map_lock));
+        screen.findViewById(R.id.main_display_map_lock).performClick();
+        assertTrue(map.uiSettings.scrollGesturesEnabled);
+        assertEquals(R.drawable.map_unlock, MainScreenTest.background(screen, R.id.main_display_map_lock));
+        assertEquals(type, map.mapType);
+        screen.findViewById(R.id.main_display_map_lock).performClick();
+        assertFalse(map.uiSettings.scrollGesturesEnabled);
+        assertEquals(R.drawable.map_lock, MainScreenTest.background(screen, R.id.main_display_map_lock));
+        assertEquals(type, map.mapType);
+        screen.findViewById(R.id.main_display_map_lock).performClick();
+        assertTrue(map.uiSettings.scrollGesturesEnabled);
+        assertEquals(R.drawable.map_unlock, MainScreenTest.background(screen, R.id.main_display_map_lock));
+    }
 }
